The writer's message handler repeats the same construction in two places. Codes 41 and 43 each build a palette popup with an identical list of constructor arguments, add the same single item and show it. They differ only in the type, the field that stores the popup, the dismiss listener and the anchor. Codes 40, 42 and 44 each spell out the same resource lookup for their string arrays.

Any change to how these popups are set up now has to be repeated by hand in each branch. The handler should express each case by what makes it different, with exactly the same behaviour as today.

Today `handleMessage` switches on `msg.what`. Codes 41 and 43 each call the `PalettePopupMenu` constructor with the same seven arguments, apart from the type (1 or 2). Those arguments are the application context, the activity, the type, `bodyEdit`, `attachmentHandler`, `false` and `msg.arg1`. Each branch then stores the popup in a field and attaches a dismiss listener. Finally it calls `addItem(null, 0, 0, 2)` and `showAtView` on an anchor checkbox.

The three menu codes 40, 42 and 44 each write out `this.activity.getResources().getStringArray(...)` inline, inside an already long call to `MailWriterActivity.showPaletteMenu`. The duplication is real. If the popup ever needs a different flag instead of `false`, or a second item, both popup branches must be changed in step, and nothing in the code ties them together.

I want to factor out the parts that are truly shared and leave the parts that differ in the switch. A small helper will build a `PalettePopupMenu` from a type and the value that is now `msg.arg1`. It passes that value through as the last argument, exactly as the inline call does.

A second helper will take a built popup and an anchor view. It adds the single item and shows the popup at that anchor.

A third will resolve a string array resource through the activity's resources. The `showPaletteMenu` calls then read as anchor, array, icons and type, with the trailing 0 kept.

I am deliberately not folding the dismiss listener into a helper. `DropdownDismissListener` and `PopupDismissListener` are separate classes, and the parameter type of `setOnDismissListener` is declared elsewhere, so a shared parameter type would be a guess. I am also not wrapping `showPaletteMenu` itself, for a similar reason. Its anchor and icon parameter types live elsewhere, so the three calls keep passing `bccCheck`, `deliveryCheck`, `moreCheckBox` and the `MailConstants` icon arrays straight through.

Order matters here. The dismiss listener objects reach back through `owner.activity`, clearing option checks, resetting the checkbox background and setting `isAutoComplete` to false. So the sequence must stay as it is: construct, assign the field, set the listener, add the item, show. The new branch for 41 assigns `ccChipView` from the builder, sets the `DropdownDismissListener`, then hands the popup and `readReceiptCheck` to the show helper. The branch for 43 does the same with `bccChipView`, `PopupDismissListener` and `bgColorCheckBox`. The fields keep their names and are still written before the listener is attached, so listener code that reads through the handler's `activity` field behaves as before.

The show helper takes the anchor as an `android.view.View`, which needs a new import. The checkboxes are views, and `showAtView` is probably declared over `View`. That is the one assumption I should check against `PalettePopupMenu` before relying on it.

Take a concrete case. A message with `what` 43 and `arg1` 5 today builds a popup with type 2 and last argument 5, stores it in `bccChipView`, sets a `PopupDismissListener`, adds `(null, 0, 0, 2)` and shows it at `bgColorCheckBox`. Under the new lines the builder is called with 2 and 5 and produces the identical constructor call. The rest follows in the same order.

A message with `what` 40 still calls `showPaletteMenu` with the activity, `bccCheck`, the `textsize` array, `textSizeIcons`, 1 and 0. The only difference is that the array comes from the lookup helper. Any other `what`, say 39, still falls to `default` and does nothing after `super.handleMessage`.

The comments above the 41 and 43 branches describe the steps, so they need updating to say that construction and showing go through the shared helpers. The point that 43 differs by type, field, anchor and listener class stays true. The file header still holds.

A test should send each of the five codes with a distinct `arg1`. For 41 and 43 it should assert the popup type, the last constructor argument, the stored field, the listener class and the anchor. For 40, 42 and 44 it should assert the `showPaletteMenu` arguments. It should also check that an unknown code touches none of the fields.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.belnonex.mobile_phone.nxmail.R;
 import com.belnonex.mobile_phone.nxmail.util.MailConstants;
@@ -28,44 +29,53 @@
         switch (msg.what) {
         case 40:
             MailWriterActivity.showPaletteMenu(this.activity, this.activity.bccCheck,
-                    this.activity.getResources().getStringArray(R.array.textsize), MailConstants.textSizeIcons,
-                    1, 0);
+                    stringArray(R.array.textsize), MailConstants.textSizeIcons, 1, 0);
 
             break;
         case 41:
 
-            // The popup is stored in ccChipView, replacing any earlier one. It gets one item and
-            // its own dismiss listener before it is shown at the read receipt checkbox.
-            this.activity.ccChipView = new PalettePopupMenu(this.activity.getApplicationContext(), this.activity,
-                    1, this.activity.bodyEdit, this.activity.attachmentHandler, false, msg.arg1);
-
+            // The popup is stored in ccChipView, replacing any earlier one. It gets its own
+            // dismiss listener, then the shared helper adds one item and shows it at the read
+            // receipt checkbox.
+            this.activity.ccChipView = newPalettePopup(1, msg.arg1);
             this.activity.ccChipView.setOnDismissListener(new DropdownDismissListener(this));
-            this.activity.ccChipView.addItem(null, 0, 0, 2);
-            this.activity.ccChipView.showAtView(this.activity.readReceiptCheck);
+            showPalettePopup(this.activity.ccChipView, this.activity.readReceiptCheck);
             break;
         case 42:
-            MailWriterActivity.showPaletteMenu(this.activity, this.activity.deliveryCheck, this.activity
-                    .getResources().getStringArray(R.array.textlayout), MailConstants.textAlignIcons,
-                    2, 0);
+            MailWriterActivity.showPaletteMenu(this.activity, this.activity.deliveryCheck,
+                    stringArray(R.array.textlayout), MailConstants.textAlignIcons, 2, 0);
             break;
         case 43:
 
             // Follows the same steps as code 41 but with type 2; the popup is stored in
             // bccChipView, shown at the background colour checkbox and given a different dismiss
             // listener class.
-            this.activity.bccChipView = new PalettePopupMenu(this.activity.getApplicationContext(), this.activity,
-                    2, this.activity.bodyEdit, this.activity.attachmentHandler, false,
-                    msg.arg1);
+            this.activity.bccChipView = newPalettePopup(2, msg.arg1);
             this.activity.bccChipView.setOnDismissListener(new PopupDismissListener(this));
-            this.activity.bccChipView.addItem(null, 0, 0, 2);
-            this.activity.bccChipView.showAtView(this.activity.bgColorCheckBox);
+            showPalettePopup(this.activity.bccChipView, this.activity.bgColorCheckBox);
             break;
         case 44:
             MailWriterActivity.showPaletteMenu(this.activity, this.activity.moreCheckBox,
-                    this.activity.getResources().getStringArray(R.array.paleetmore), MailConstants.textEffectIcons,
-                    3, 0);
+                    stringArray(R.array.paleetmore), MailConstants.textEffectIcons, 3, 0);
             break;
         default:
         }
     }
+
+    // Builds a palette popup of the given type over the body editor; arg is passed through as
+    // the popup's last constructor argument.
+    private PalettePopupMenu newPalettePopup(final int type, final int arg) {
+        return new PalettePopupMenu(this.activity.getApplicationContext(), this.activity, type,
+                this.activity.bodyEdit, this.activity.attachmentHandler, false, arg);
+    }
+
+    // Gives the popup its single item and shows it at the anchor.
+    private void showPalettePopup(final PalettePopupMenu popup, final View anchor) {
+        popup.addItem(null, 0, 0, 2);
+        popup.showAtView(anchor);
+    }
+
+    private String[] stringArray(final int resId) {
+        return this.activity.getResources().getStringArray(resId);
+    }
 }
